A reply that fails to send stays in the ticket's pending list, and the only thing a user can do with it is tap to retry. There is no way to give up on a failed reply, so a message the user no longer wants keeps its row and its attachments until the ticket closes. Tapping a failed reply row should also be able to discard it. The reply leaves the active ticket's pending list, its stored attachments go, and the ticket redraws. Opening tickets and retrying must behave exactly as today.

Today the listener knows two things: kind 0 opens a ticket and every other kind retries a pending reply. The retry path reads the row's idempotency_key. It returns early while replyInFlight is set or when the key is empty. It then looks up the active ticket's list in ContactUsActivity.pendingMessages and scans it with a do/while for the message carrying the same key. For that message it marks the state SENDING, redraws, and submits a SupportTask. When isActiveTicket() is false, it resets reply state, clears the ticket's pending messages, redraws with false and shows closedNotice().

Nothing in this class can remove a single queued reply. The only removal is clearPendingFor, which wipes every pending message of the ticket, and it runs only once the ticket has gone away. So a failed reply can be sent again or left alone, but never dropped. Its attachments also stay in pendingAttachments under its key.

The listener is already the dispatch point for taps on failed reply rows and already carries a kind. So I want a third kind that discards the reply, alongside open and retry. I give the kinds names, KIND_OPEN_TICKET = 0, KIND_RETRY_REPLY = 1 and KIND_DISCARD_REPLY = 2, so that the activity can build the discard listener without a bare number. Value 2 now means discard. Every other non-zero value keeps meaning retry, which keeps today's "any other value retries" contract for the values callers probably pass now, most likely 1. I update the field's javadoc and the header comment to say so.

Finding the message by key is needed by both retry and discard. The retry path's do/while returns straight out of onClick when nothing matches, so discard cannot reuse it. I pull the scan into a static helper, indexOfPending, which walks the list with a plain for loop and returns the index of the first message whose trimmed idempotency_key equals the row's key, or -1. Retry calls it, returns when the result is negative, and otherwise takes the message at that index. That behaves just as the loop did: first match wins, and no match is a silent return. The counter i that the loop needed goes away.

The closed-ticket fallback is the same four calls in both paths, so it moves into showTicketClosed(activity). Retry calls it where the inline calls stood, with the same order of resetReplyState, clearPendingFor on activeTicketId, rerenderTicket(false) and showMessage(closedNotice()). I keep the existing comment above the call, since it still describes what happens.

For discard itself I apply the same guards as retry. An empty key does nothing. While replyInFlight is set, discard also does nothing. The in-flight send may well be this very reply, now marked SENDING. Removing it from under a running SupportTask would leave that task completing for a message that is no longer queued, so refusing is safer than racing it. I could instead only refuse when the in-flight reply is this key, but this class does not know which key is in flight, and the coarse guard matches how retry already behaves. If the ticket is no longer active, discard takes the closed-ticket path, because the whole pending list is dropped anyway.

When the ticket is active and a match exists, discard removes that element from the ArrayList in pendingMessages. It then clears the ArrayList stored in pendingAttachments under the key, if there is one, and redraws with rerenderTicket(true), the argument the retry path uses for an active ticket. I clear the stored list rather than delete the map entry because the list is the type this class already handles. If the entry were ever read again, an empty list is exactly what retry already substitutes when attachments are missing. A missing pending list or a key with no match simply returns, just as retry does.

A worked example: the active ticket's pending list holds two messages with keys "k0" and "k1", the row's key is "k1", and nothing is in flight. Under the present lines a listener built with kind 2 retries. It sets replyInFlight, marks "k1" SENDING, redraws, and queues a SupportTask with the message text and a copy of the attachments. Under the new lines kind 2 removes the "k1" message, leaving only "k0". Any attachments under "k1" are cleared, the ticket redraws, and no task is submitted. With kind 1 the same tap retries exactly as before, and indexOfPending returns 1 for "k1".

A second case: the row's key is "k9", which is in neither list. Today retry runs the loop to the end and returns without touching anything. With the helper both retry and discard get -1 and return without touching anything. Marking, redrawing and sending stay untouched.

Callers of the constructor keep the same signature and the public fields keep their names. The only change a caller can notice is that a listener built with kind 2 now discards instead of retrying. The activity probably has to offer the discard action on failed reply rows by constructing the listener with KIND_DISCARD_REPLY. That wiring lives elsewhere, and it still has to be checked that nothing passes 2 for retry today.

Tests should pin several cases. Kind 0 still opens the row's ticket_id. Kind 1 and other non-zero values other than 2 still mark SENDING and submit a task with a copy of the attachments. Kind 2 removes only the matching message and clears its attachments. Kind 2 with replyInFlight set or an empty key changes nothing. Kind 2 on an inactive ticket shows the closed notice and clears the ticket's pending state. A key with no match leaves the list as it was for both kinds.

@@ -4,7 +4,9 @@
  * the queued message with the same idempotency key in the active ticket's pending list and marks
  * it SENDING. It then redraws and hands the message, parent id and a copy of its attachments to a
  * SupportTask on the activity's background executor. If the ticket is no longer active, its
- * pending state is dropped and a closed notice is shown instead.
+ * pending state is dropped and a closed notice is shown instead. Kind 2 discards a failed reply
+ * instead of retrying it: the queued message with the same key leaves the active ticket's pending
+ * list, its stored attachments are cleared and the ticket is redrawn without sending anything.
  */
 package app.callbacks;
 
@@ -19,8 +21,15 @@
 import org.json.JSONObject;
 
 public final class ContactUsClickListener2 implements View.OnClickListener {
+    /** Opens the ticket named by the row's ticket_id. */
+    public static final int KIND_OPEN_TICKET = 0;
+    /** Retries the pending reply with the row's idempotency key. */
+    public static final int KIND_RETRY_REPLY = 1;
+    /** Drops the pending reply with the row's idempotency key without sending it. */
+    public static final int KIND_DISCARD_REPLY = 2;
+
     /**
-     * 0 opens a ticket; any other value retries a pending reply.
+     * 0 opens a ticket, 2 discards a pending reply; any other value retries a pending reply.
      */
     public final int kind;
     public final ContactUsActivity activity;
@@ -35,32 +44,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_TICKET: {
                 // A missing ticket_id yields "", which is passed to openTicket unchanged.
                 String ticketId = ContactUsActivity.optTrimmedString(this.item, "ticket_id", "");
                 this.activity.openTicket(ticketId);
                 return;
             }
+            case KIND_DISCARD_REPLY: {
+                discardPendingReply();
+                return;
+            }
             default: {
                 String retryKey = ContactUsActivity.optTrimmedString(this.item, "idempotency_key", "");
                 ContactUsActivity contactUsActivity = this.activity;
-                int i = 0;
                 // Retries are ignored while another reply is in flight or when the row has no
                 // idempotency key, so repeated taps cannot start overlapping sends.
                 if (!contactUsActivity.replyInFlight && retryKey != null && !retryKey.isEmpty()) {
                     if (contactUsActivity.isActiveTicket()) {
                         ArrayList arrayList = (ArrayList) ContactUsActivity.pendingMessages.get(contactUsActivity.activeTicketId);
                         if (arrayList != null) {
-                            int size = arrayList.size();
-                            JSONObject message2;
                             // Find the pending message with the same idempotency key; stop if none matches.
-                            do {
-                                if (i >= size) {
-                                    return;
-                                }
-                                message2 = (JSONObject) arrayList.get(i);
-                                i++;
-                            } while (!retryKey.equals(ContactUsActivity.optTrimmedString(message2, "idempotency_key", "")));
+                            int index = indexOfPending(arrayList, retryKey);
+                            if (index < 0) {
+                                return;
+                            }
+                            JSONObject message2 = (JSONObject) arrayList.get(index);
                             String message = ContactUsActivity.optTrimmedString(message2, "message", "");
                             String parentId = ContactUsActivity.optTrimmedString(message2, "reply_to_message_id", "");
                             // Attachments are keyed by idempotency key rather than by ticket; when
@@ -86,14 +94,58 @@
                     }
                     // The active ticket is gone: reply state and this ticket's queued messages are
                     // cleared before the redraw, then the user is told it is closed.
-                    contactUsActivity.resetReplyState();
-                    contactUsActivity.clearPendingFor(contactUsActivity.activeTicketId);
-                    contactUsActivity.rerenderTicket(false);
-                    contactUsActivity.showMessage(contactUsActivity.closedNotice());
+                    showTicketClosed(contactUsActivity);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /** Returns the index of the first pending message carrying retryKey, or -1 if none does. */
+    private static int indexOfPending(ArrayList arrayList, String retryKey) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject message = (JSONObject) arrayList.get(i);
+            if (retryKey.equals(ContactUsActivity.optTrimmedString(message, "idempotency_key", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showTicketClosed(ContactUsActivity contactUsActivity) {
+        contactUsActivity.resetReplyState();
+        contactUsActivity.clearPendingFor(contactUsActivity.activeTicketId);
+        contactUsActivity.rerenderTicket(false);
+        contactUsActivity.showMessage(contactUsActivity.closedNotice());
+    }
+
+    private void discardPendingReply() {
+        String retryKey = ContactUsActivity.optTrimmedString(this.item, "idempotency_key", "");
+        ContactUsActivity contactUsActivity = this.activity;
+        // The in-flight reply may be this one, so nothing is discarded until the send finishes.
+        if (contactUsActivity.replyInFlight || retryKey == null || retryKey.isEmpty()) {
+            return;
+        }
+        if (!contactUsActivity.isActiveTicket()) {
+            showTicketClosed(contactUsActivity);
+            return;
+        }
+        ArrayList arrayList = (ArrayList) ContactUsActivity.pendingMessages.get(contactUsActivity.activeTicketId);
+        if (arrayList == null) {
+            return;
+        }
+        int index = indexOfPending(arrayList, retryKey);
+        if (index < 0) {
+            return;
+        }
+        arrayList.remove(index);
+        // Attachments stay keyed by idempotency key; an emptied list is what a retry would send anyway.
+        ArrayList attachments = (ArrayList) contactUsActivity.pendingAttachments.get(retryKey);
+        if (attachments != null) {
+            attachments.clear();
+        }
+        contactUsActivity.rerenderTicket(true);
+    }
 }
